The protocol row gives callers no way to learn when the consent checkbox changes. They can only read isChecked at one moment, so a screen that enables a button from the initial state cannot follow later taps. The reminder also ignores the box. If the user checks it while the row is still shaking, the tips popup still appears when the shake ends. A popup that is already open stays up after the box is checked. Callers need to be told of every checked-state change. Checking the box should end any reminder in progress at once.

Today the checkbox inside the row has no listener of its own. The only code that touches its state is the click listener on tvProtocol, which flips it, and the public setChecked, which passes straight through to cbCheckProtocol.setChecked. Nothing observes the result. A caller that wants to react to consent, for example by enabling a register button, can only call isChecked once. The register screen does exactly that a few calls after setChecked(content.isDefaultChecked()). Any later tap by the user goes unnoticed.

The reminder has the same gap. shouldRemind starts showAnim when the box is shown and unchecked. showAnim registers this view as the animator listener and starts the 750 ms shake. When the shake ends, onAnimationEnd calls showRemindPopupWindow, and nothing between those two points looks at the checkbox again. Suppose the user reacts to the shake by tapping the text at about 100 ms, when the row sits 12 px to the left. The box becomes checked, the shake plays out, and at 750 ms the popup still opens under a box that is now ticked. The same happens if the popup is already up: it stays until its own timed dismiss, because it has no close button and only cancelAnimAndPopup removes it early.

Both problems come from the same missing piece: the view never hears about its own checkbox. So I register one CompoundButton.OnCheckedChangeListener on cbCheckProtocol in initView, right after the tvProtocol click listener. That one hook serves two purposes. Internally it ends the reminder when the box becomes checked, and externally it forwards the new state to a listener the caller can set. A tap on the box, a tap on the text and a call to setChecked all go through CheckBox.setChecked. All three therefore reach the same callback, so nothing needs to be duplicated in the text click handler or in setChecked.

For the external side I add a small public nested interface, OnProtocolCheckedChangeListener, with one method that receives the ProtocolView and the new boolean, along with a setter, setOnProtocolCheckedChangeListener, that accepts null to stop notifications. I considered exposing the inner CheckBox or passing a raw CompoundButton.OnCheckedChangeListener through. Either would let the caller replace the internal listener and silently break the reminder dismissal. A separate listener type keeps cbCheckProtocol private and the internal hook always in place. Passing the ProtocolView rather than the CompoundButton also keeps the inner widget out of the caller's hands.

For the internal side I add a private dismissReminder that calls the existing cancelAnimAndPopup. That method already removes all animator listeners before cancelling. So the end callback that cancel sends never reaches onAnimationEnd, and the popup cannot appear as a side effect. It also dismisses remindPopupWindow when one exists. That covers both the still-shaking case and the popup-already-open case.

There is one catch. ObjectAnimator.cancel leaves the property wherever it was. In showAnim this never mattered, because the shake restarts immediately from its first keyframe, which is 0. Cancelling because the user checked the box is different, since nothing restarts afterwards. Checking at 100 ms would leave the row stuck 12 px to the left. dismissReminder therefore notes whether remindAnimator was running before the cancel, and if it was, puts translationX back to 0.

I keep that reset inside the new path rather than adding it to cancelAnimAndPopup. The base fragment calls cancelAnimAndPopup in its own teardown, and the task does not ask to change that behaviour. When the animator is not running, the last keyframe has already returned the row to 0, so skipping the reset then is exact, not a shortcut.

Unchecking does not touch the reminder. There is nothing in progress that would be wrong after an uncheck, and a reminder only starts through shouldRemind, which the caller drives. The order inside the handler is deliberate. The reminder is ended first and the caller is notified second. A caller that reacts to the change, perhaps by calling shouldRemind or cancelAnimAndPopup itself, then sees a view that is already settled.

Here are two examples with their values. First, the box is unchecked and shouldRemind returns true and starts the shake. At about 100 ms the user taps the protocol text. Under the present lines the box becomes checked, translationX keeps following the keyframes down to 0, and at 750 ms showRemindPopupWindow opens the tips popup. Under the new lines the tap fires the internal listener with true. The animator is running, so cancelAnimAndPopup strips the listeners and cancels, translationX is set from -12 to 0, no popup ever opens, and the caller's listener receives the view and true. Second, the popup is already showing after a finished shake and the user ticks the box. Today the popup stays until its timed dismiss. With the change remindPopupWindow.dismiss() runs at once. The animator is not running, so translationX is left alone at 0.

There are a few edge cases. CheckBox.setChecked only notifies when the state actually changes, so calling setChecked(true) on a box that is already checked does nothing: no callback and no dismissal. That is fine because no reminder can be running for a checked box. The listener is attached after the layout is inflated, so the checkbox's initial state from the layout fires nothing. A listener set later is not called with the current state either, and the setter's comment says to read isChecked for that. If the checkbox's id leads the framework to restore its saved state, that restore probably goes through setChecked too and would reach the listener. That is the usual behaviour of a checked-change listener and needs no special handling.

The register screen's current order, setChecked before any listener exists, keeps working exactly as now. It gets no callback for that first call and still reads isChecked afterwards. The base fragment's calls to setPopupWindowText, cancelAnimAndPopup and shouldRemind are untouched. dismissReminder calls the public cancelAnimAndPopup without changing it, so none of their results change.

Several comments need to match. The header comment at the top of the file describes when the popup appears, so it gains a sentence saying that checking the box stops the shake, returns the row to rest and closes the popup, and that a listener can follow the checked state. setChecked gets a comment saying it notifies the listener and ends a reminder when it checks the box, and that it is silent when the state does not change. The comment on the tvProtocol click listener still holds, because that handler still only flips the box. The comment on remindAnimator, about listeners being cleared on every cancel, stays true, since the new path goes through the same cancel. The only new import is android.widget.CompoundButton, which sits alphabetically between CheckBox and LinearLayout.

A test should pin down the following. Checking the box while the animator is running leaves translationX at 0, never shows the popup, and delivers true to the listener exactly once. Checking while the popup is showing dismisses it. Unchecking delivers false and starts nothing. setChecked with the current state delivers nothing. Clearing the listener with null stops notifications while the reminder dismissal still happens. The shake itself can be checked by starting shouldRemind on an unchecked, displayed box. Advancing the animator to about 100 ms should give a translationX near -12, and checking the box at that point should bring it back to 0.

@@ -3,7 +3,9 @@
  * where tapping the text flips the checkbox. Callers ask shouldRemind before going on. If the
  * checkbox is meant to be shown and is unchecked, the row shakes sideways, and when the shake ends
  * naturally a tips popup appears under the checkbox. The animator and the popup are each built
- * lazily on first use and then reused, and cancelAnimAndPopup stops both. attachedToWindow,
+ * lazily on first use and then reused, and cancelAnimAndPopup stops both. Checking the box, by
+ * any route, ends a reminder in progress: the shake stops, the row returns to rest and the popup
+ * closes. Callers can follow every checked-state change through a listener. attachedToWindow,
  * updated by the attach and detach callbacks, keeps the popup from being shown for a view that is
  * not in a window.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
      */
     private TipsPopupWindow remindPopupWindow;
     private boolean attachedToWindow = false;
+    /**
+     * Told about every checked-state change of the consent checkbox. May be null.
+     */
+    private OnProtocolCheckedChangeListener onProtocolCheckedChangeListener;
+
+    /**
+     * Notified whenever the consent checkbox changes state, whether the user tapped the box,
+     * tapped the protocol text, or a caller used setChecked.
+     */
+    public interface OnProtocolCheckedChangeListener {
+        void onProtocolCheckedChanged(ProtocolView view, boolean isChecked);
+    }
 
     public ProtocolView(Context context) {
         this(context, null);
@@ -125,6 +140,15 @@
             @Override
             public void doClick(View v) {
                 cbCheckProtocol.setChecked(!cbCheckProtocol.isChecked());
+            }
+        });
+        // Every route to a new state goes through the checkbox, so this one hook sees taps on
+        // the box, taps on the text and calls to setChecked alike. It is registered after
+        // inflation, so the state coming from the layout is not reported.
+        cbCheckProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onProtocolCheckedChanged(isChecked);
             }
         });
 
@@ -192,6 +216,31 @@
                 (int) CommonUtils.dip2Px(getContext(), yOffsetDp));
     }
 
+    /**
+     * Once the box is checked the reminder has nothing left to ask for, so it is ended before the
+     * listener hears of the new state. Unchecking leaves any reminder alone.
+     */
+    private void onProtocolCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            dismissReminder();
+        }
+        if (onProtocolCheckedChangeListener != null) {
+            onProtocolCheckedChangeListener.onProtocolCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Stops the shake and closes the popup. A cancelled animator leaves translationX where it
+     * was, so a shake cut short is put back to 0. A finished shake already ended at 0.
+     */
+    private void dismissReminder() {
+        boolean shaking = remindAnimator != null && remindAnimator.isRunning();
+        cancelAnimAndPopup();
+        if (shaking) {
+            setTranslationX(0);
+        }
+    }
+
     public void cancelAnimAndPopup() {
         if(remindAnimator != null) {
             // Listeners are removed before cancel, so the end callback that a cancel sends never
@@ -275,8 +324,22 @@
         cbCheckProtocol.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Notifies the listener and, when checking, ends a reminder in progress. Nothing happens if
+     * the box is already in the given state.
+     */
     public void setChecked(boolean checked) {
         cbCheckProtocol.setChecked(checked);
+    }
+
+    /**
+     * Registers the one listener told about checked-state changes. Passing null stops the
+     * notifications. The listener is not called for the state at the time of registration; read
+     * isChecked for that.
+     */
+    public void setOnProtocolCheckedChangeListener(
+            @Nullable OnProtocolCheckedChangeListener listener) {
+        this.onProtocolCheckedChangeListener = listener;
     }
 
     /**
